The login screen tests check the happy path and the "unable to login" toast, but they leave several things open. Nobody checks that a refused code or a failed call leaves no code behind in the stored preferences for the next start. Nobody checks that the screen still accepts a correct code after a failed attempt. A background tap with no focused field is never tried. The activation check does not rule out a second started screen. These cases should be covered so that regressions in the login flow show up in tests.

Right now the test class logs in through a small `logIn` helper and then checks results in four tests. The success test waits for MainActivity, reads the kept asset and checks that the code sits in shared preferences under "code". The failure test builds the expected toast text from `R.string.unable_to_login1` and waits for it twice. The first wait is for an unknown code, "00000", against a running server. The second is for `CODE` after the server is stopped. Both times it checks that `login_blind_view` is `View.GONE` again. At the end it checks that no activity was started.

The failure test has a gap. It never asks what the screen stored. The success test shows that a good login writes the code under "code". That is the key the comment says `Screens.launchWithStoredCode` writes for LaunchActivity. A failed attempt should leave that key empty. If the activity stored the typed code before the reply came back, the next start would probably pick up a code the server never accepted. Today "00000" could end up in preferences and every existing assertion would still pass. So after each failed attempt I want an explicit check that the stored code is still "". Robolectric gives every test a fresh application and fresh preferences, so "" is the right expected value, and no other test can leak into it. I avoid asserting on `getCurrentAssetInfo()` being null for the same reason in reverse. `AppDelegate.getInstance()` is probably a static singleton and could still hold the asset from the success test.

The second gap is recovery. The blind view covers the screen during the request. The test checks that it is hidden again, but hidden is not the same as usable. If a failure path left some flag set, the screen could look fine and still ignore the next tap. Any such flag is probably in the request handling of LoginActivity. So I want a test that runs against one live server. It types "00000", waits for the toast, then types `CODE` on the same activity and expects MainActivity. That also shows the code that is finally stored is the good one and not the refused one. In this test the sequence is: first attempt, toast "unable to login"; second attempt, `Screens.next(login)` is a MainActivity, stored code equals `CODE`.

The third gap is in the keyboard test. It sets the shadow's current focus by hand, and the comment says so, which suggests that by default the activity sees no focused view. The hide path probably works from `getCurrentFocus()`. A tap on `login_main_rl` when nothing has focus is the case most likely to fail with a null pointer, and it is the normal case on a fresh screen. A second keyboard test should do exactly that: no focus, tap the background, and expect no crash and `isSoftInputVisible()` false. I keep the original test as it is, because it covers the case where the keyboard really was shown.

The activation test checks that the first started activity is ActivationActivity. It does not check that it is the only one. `getNextStartedActivity()` takes entries from the shadow's queue. So a second null check right after it pins that the button starts exactly one screen, and a double start from one click would be caught.

With these additions the toast wait and the blind-view check would repeat three times, once per failed attempt across two tests. I would rather have one helper that builds the message from `R.string.unable_to_login1`, waits for it under a given description through `Screens.await`, and then checks that `login_blind_view` is `View.GONE`. The comment about the blind view moves into that helper, so it still sits next to the check it explains. The failure test loses its local `message` variable, because the helper builds the text itself. `ShadowToast.reset()` and its comment stay where they are. Without them the second wait could pass on the first attempt's identical toast.

A second small helper reads the stored code under "code" with "" as the default. The success test then uses it in place of the inline `getSharedPreferences().getString("code", "")`. The comment above that assertion names the key "code", and the helper uses that very key, so the comment stays true. It matters that the key lives in one place. If it were spelled differently in the new empty checks, they would pass for the wrong reason.

I considered putting the recovery scenario at the end of the existing failure test instead of in a new test. That test stops the server halfway to provoke a network failure, and restarting a server inside it would tangle two concerns. A separate test with one server kept running for both attempts is easier to read. It also fails with a clear name if recovery breaks.

I also considered checking that the blind view is VISIBLE right after the click. The existing comment says it covers the screen during the request. But whether it can be seen before `Screens.await` runs depends on how the reply is delivered to the main looper. That would make the check depend on timing, so I leave it out.

Here is how the unknown-code case compares. Today, logging in with "00000" only proves the toast and the hidden blind view. Whatever the activity wrote to preferences goes unchecked. With the new lines, the same input must also leave `storedCode()` equal to "". The same holds after the second attempt with the server stopped.

The background-tap case compares like this. Today, a tap with no focused field is never exercised. With the new test, that tap must complete and leave the soft input reported as hidden.

Nothing existing gets looser. Every assertion that is there now still runs, with the same expected values, either inline or inside the helper. The wait descriptions "the unknown code's toast" and "the failed call's toast" also stay. The helper declares `throws Exception`, like the tests that call it, so whatever `Screens.await` throws still reaches JUnit unchanged. No new imports are needed: `View`, `AppDelegate`, `ShadowToast` and the assertion methods are already imported.

@@ -43,6 +43,18 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    private String storedCode() {
+        return AppDelegate.getSharedPreferences().getString("code", "");
+    }
+
+    private void awaitUnableToLogin(String what) throws Exception {
+        String message = login.getString(R.string.unable_to_login1);
+        Screens.await(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The blind view covers the screen during the request and must be hidden again after
+        // the reply.
+        assertEquals(View.GONE, login.findViewById(R.id.login_blind_view).getVisibility());
+    }
+
     @Test
     public void typedCodeKeepsTheAssetAndOpensMain() throws Exception {
         TrackingServer server = Screens.startServer();
@@ -59,30 +71,45 @@
         assertEquals("Olena", asset.firstName);
         // The code is stored under "code", the same key Screens.launchWithStoredCode writes for
         // LaunchActivity.
-        assertEquals(CODE, AppDelegate.getSharedPreferences().getString("code", ""));
+        assertEquals(CODE, storedCode());
     }
 
     @Test
     public void unknownCodeOrFailedCallShowsUnableToLogin() throws Exception {
-        String message = login.getString(R.string.unable_to_login1);
         TrackingServer server = Screens.startServer();
         try {
             logIn("00000");
-            Screens.await("the unknown code's toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
-            // The blind view covers the screen during the request and must be hidden again after
-            // the reply.
-            assertEquals(View.GONE, login.findViewById(R.id.login_blind_view).getVisibility());
+            awaitUnableToLogin("the unknown code's toast");
         } finally {
             server.stop();
         }
+        // A refused or failed attempt must not store the code that LaunchActivity reads on the
+        // next start.
+        assertEquals("", storedCode());
         // Clearing the latest toast keeps the next wait from passing on the first attempt's
         // identical message.
         ShadowToast.reset();
         // The server is stopped now, so this attempt fails at the network level.
         logIn(CODE);
-        Screens.await("the failed call's toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, login.findViewById(R.id.login_blind_view).getVisibility());
+        awaitUnableToLogin("the failed call's toast");
+        assertEquals("", storedCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        TrackingServer server = Screens.startServer();
+        try {
+            logIn("00000");
+            awaitUnableToLogin("the unknown code's toast");
+            // The same screen, with the blind view hidden again, must accept a second attempt.
+            logIn(CODE);
+            assertTrue(Screens.next(login) instanceof MainActivity);
+        } finally {
+            server.stop();
+        }
+        // Only the accepted code is stored, not the refused one typed before it.
+        assertEquals(CODE, storedCode());
     }
 
     @Test
@@ -99,8 +126,19 @@
     }
 
     @Test
+    public void backgroundTapWithoutFocusKeepsTheKeyboardHidden() {
+        // No field has focus here, so the activity has no focused view to hide the keyboard
+        // from; the tap must still go through quietly.
+        InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        login.findViewById(R.id.login_main_rl).performClick();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void activationButtonOpensActivation() {
         login.findViewById(R.id.activation_button).performClick();
         assertEquals(ActivationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
